Assignment has no straightforward way to be built in code. The only constructor is the one the serializer uses. It takes a presence bitmask first, then phaseCount, then the three strings, which is not the field order. Unless the caller happens to set bit 8 in the mask, it silently replaces the given phaseCount with 0. It also accepts null strings, which later break hashCode. Callers such as tests, previews and view models need a plain way to create an assignment from its values. Leaving phaseCount out should mean zero phases. Nulls and negative phase counts should be refused at once. Decoding and the wire format must not change.

Today the class has exactly one constructor, `Assignment(int seen1, int phaseCount, String assignmentId, String title, String description)`. It exists for the nested `$serializer`. `deserialize` collects elements into locals and a `seen` bitmask, then hands everything over with `new Assignment(seen, phaseCount, id, title, description)`. Inside, the constructor checks `7 != (seen1 & 7)` and calls `PluginExceptionsKt.throwMissingFieldException` when a required string is missing. It then copies the strings and sets `this.phaseCount` to the argument only if `(seen1 & 8)` is non-zero, and to 0 otherwise.

That contract makes sense for a decoder, but it is a trap for anyone writing an assignment by hand. A caller has to know the mask values. They have to put phaseCount before the strings even though the fields are declared the other way round. They also have to remember that bit 8 governs whether their count survives. Take a concrete call: `new Assignment(7, 3, "a1", "Essay", "Draft")` passes the required-field check, since 7 & 7 is 7. It produces an assignment whose `phaseCount` is 0, because 7 & 8 is 0. Only a call with bit 8 set, such as `new Assignment(15, 3, "a1", "Essay", "Draft")`, keeps the 3. Nothing signals the difference; the count just disappears.

The mask constructor also never looks at whether the strings are null. Within the decoding path that does not matter, because `decodeStringElement` hands back real strings and the mask check guarantees all three were read. A hand-written call can pass null freely, though. The object then fails later, in `hashCode`, which starts with `this.assignmentId.hashCode()`, rather than at the point where the mistake was made.

What is missing is an ordinary value constructor: fields in declaration order, phaseCount kept exactly as given, and an overload for the common case of an assignment without phases. I want that constructor to reject null for any of the three strings and to reject a negative phaseCount. A count of phases below zero has no meaning, and catching it at construction is far cheaper than tracking down a strange display later.

I considered reshaping the mask constructor itself, but its signature is what `deserialize` calls. The missing-field exception it raises is part of how decoding reports bad input. Both stay exactly as they are. The new constructors sit alongside it and do not go through it. Delegating with `this(15, ...)` would force the checks to happen after the call, or be hidden in helper expressions in the argument list. Assigning the four final fields directly is clearer and matches the way the mask constructor already assigns them.

For the null checks I use `Intrinsics.checkNotNullParameter`, from the same `Intrinsics` class the file already imports for `areEqual`. It fails immediately and names the offending parameter, which is the behaviour Kotlin callers would expect from a non-null parameter anyway. The negative check throws `IllegalArgumentException` with the message "phaseCount must not be negative: " followed by the value. The checks run before any field is written, so a rejected call leaves nothing half built.

The three-string overload simply forwards with a phaseCount of 0. That value is deliberate. It is the same value a decoded assignment gets when the "phaseCount" element is absent, and the same value `serialize` treats as the default it may omit. An assignment built with the overload and one decoded from input without the element are therefore equal under `equals`. They also encode identically.

The overloads cannot collide with the mask constructor. The mask constructor takes five parameters starting with two ints. The new ones take three strings, optionally followed by one int. Every existing call with five arguments resolves exactly as before, and the serializer keeps calling the same constructor.

One edge I am leaving alone on purpose is a negative phaseCount arriving through decoding. If stored or received data carries "phaseCount" as -2, `deserialize` sets bit 8. The mask constructor then keeps -2, as it does today. Starting to reject that during decoding would change which inputs can be read. That is a format decision, not part of giving code a clean way to build assignments. So the non-negative rule applies only to the value constructors, and the documentation says so.

Round trips work out cleanly. `new Assignment("a1", "Essay", "Draft", 3)` yields fields "a1", "Essay", "Draft" and 3. `serialize` writes all four elements, because `phaseCount != 0`. Decoding that output sets `seen` to 15, and the mask constructor rebuilds an equal object. `new Assignment("a1", "Essay", "Draft")` yields phaseCount 0. Unless the format asks for defaults, `serialize` writes only the three strings. Decoding then sets `seen` to 7 and the mask constructor again produces 0, so the two objects compare equal. `new Assignment("a1", "Essay", "Draft", -1)` throws with "phaseCount must not be negative: -1". `new Assignment(null, "Essay", "Draft")` fails on `assignmentId` before anything is stored.

Several comments become vague once there are three constructors. In `deserialize`, the remark that "the constructor ignores it unless bit 8 is set" and the note about constructor argument order both refer to the mask constructor specifically, so I name it. The mask constructor itself gets a short doc comment. It explains that it serves the serializer and points hand-written code to the value constructors. The phaseCount field doc gains the second way it can end up zero. The file's header comment mentions the value constructors and their defaults and checks, so a reader does not have to discover them at the bottom of the class.

Nothing else in the class moves. The descriptor, `childSerializers`, both `serialize` methods, `equals`, `hashCode` and `toString` are untouched. The wire names, required flags and default-omission rule for phaseCount stay as they are, so nothing a server or saved data relies on shifts.

Tests should pin down several things. The four-value constructor keeps phaseCount for both zero and positive values, including the 3 that the mask constructor drops without bit 8. The three-string constructor gives 0 and equals a decoded instance from input lacking "phaseCount". A negative count throws `IllegalArgumentException` with the exact message. Each of the three strings, when null, is rejected. Decoding a payload with a negative phaseCount still succeeds and keeps the value, which guards the decision not to tighten decoding. A round trip of a value-built assignment through a JSON format should come back equal, with and without phases.

The one thing I would still check in the wider program is whether any caller currently builds assignments through the mask constructor by hand. Such calls probably exist in tests or sample data, and they keep working unchanged. Moving them to the new constructors is optional, but it would remove the hidden bit-8 pitfall from those call sites.

@@ -5,6 +5,9 @@
  * constructor throws a missing-field exception if any of the three strings did not arrive.
  * Encoding always writes the three strings and writes phaseCount only when it is non-zero or the
  * format asks for defaults; equals, hashCode and toString cover all four fields.
+ * Code that builds an assignment by hand uses the value constructors instead of the mask
+ * constructor: they take the fields in declaration order, default phaseCount to 0 when it is left
+ * out, and reject null strings and a negative phaseCount.
  */
 package com.example.myapplication.data.model;
 
@@ -39,7 +42,8 @@
     public final String title;
     public final String description;
     /**
-     * Zero when the "phaseCount" element is absent from the input.
+     * Zero when the "phaseCount" element is absent from the input, and zero when built with the
+     * three-string value constructor.
      */
     public final int phaseCount;
 
@@ -97,7 +101,7 @@
             String title = null;
             String description = null;
             boolean reading = true;
-            // Starts at 0, and the constructor ignores it unless bit 8 is set.
+            // Starts at 0, and the mask constructor ignores it unless bit 8 is set.
             int phaseCount = 0;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(descriptor2);
@@ -125,8 +129,8 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Constructor arguments run mask, phaseCount, then the three strings, which differs
-            // from the field order.
+            // Mask constructor arguments run mask, phaseCount, then the three strings, which
+            // differs from the field order.
             return new Assignment(seen, phaseCount, id, title, description);
         }
 
@@ -189,6 +193,11 @@
                 .append(")").toString();
     }
 
+    /**
+     * Used by the serializer. Code that builds an assignment directly should use the value
+     * constructors below, because this one drops phaseCount unless bit 8 of seen1 is set.
+     * Decoded values are kept as read, including a negative phaseCount.
+     */
     public Assignment(int seen1, int phaseCount, String assignmentId, String title, String description) {
         // 7 is the mask of the three required bits: seen = 11 (id, title, phaseCount) gives 11 & 7
         // = 3, which is not 7, so the missing-field exception is thrown with the mask, the
@@ -208,4 +217,31 @@
             this.phaseCount = phaseCount;
         }
     }
+
+    /**
+     * Builds an assignment from its field values, in declaration order. Unlike the mask
+     * constructor, phaseCount is always kept as given. Null strings are rejected because hashCode
+     * relies on them being set, and a negative phaseCount is rejected because a count of phases
+     * cannot be below zero.
+     */
+    public Assignment(String assignmentId, String title, String description, int phaseCount) {
+        Intrinsics.checkNotNullParameter(assignmentId, "assignmentId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(description, "description");
+        if (phaseCount < 0) {
+            throw new IllegalArgumentException("phaseCount must not be negative: " + phaseCount);
+        }
+        this.assignmentId = assignmentId;
+        this.title = title;
+        this.description = description;
+        this.phaseCount = phaseCount;
+    }
+
+    /**
+     * Builds an assignment without phases. phaseCount is 0, the same value a decoded assignment
+     * gets when the "phaseCount" element is absent, so both compare equal.
+     */
+    public Assignment(String assignmentId, String title, String description) {
+        this(assignmentId, title, description, 0);
+    }
 }
